The map matcher has two fixed time windows. It always looks back 30 seconds before the earliest new network node to choose where matching starts, and it only considers virtual links whose timestamp lies within 60 seconds of a GPS point. Neither can be changed. Sparse or delayed fixes may need a wider window and dense data a narrower one. Both windows should be settable per matcher instance, with a way to run matching against the configured lookback. Invalid window values should be rejected. Existing callers that build the matcher without arguments and call matchWithin30s must behave exactly as today.

Two time constants are written inline in the matching path. The first is in matchWithin30s. It walks fuseHolder from the end and stops at the first point whose timeStamp is below earliestNode.getTimeStamp()-30, and that index becomes the start for matchFrom. The second is in matchFrom. For each point i, a link goes into currentLinks1 when its timestamp is within 60 of point i-1, and into currentLinks2 when it is within 60 of point i. Both tests are strict less-than comparisons on the absolute difference. These two numbers decide how much history is re-matched and which links the scorer sees at all, and a caller has no way to change either.

Both windows depend on the data. If GPS points arrive far apart, a 60-second link window can leave currentLinks1 or currentLinks2 empty. In that case the transition matrix of point i is cleared instead of updated, so the Viterbi step has nothing to chain through. If points are dense, 30 seconds of lookback re-scores more history than needed on every call. So this is a real gap in the matcher's own job, not a general tidy-up.

I want each LinkMatcher instance to carry two values: a lookback and a link window. They default to 30 and 60. I add them as long fields next to knownNodes, each set from a named default constant. The no-argument constructor keeps its body, so the matcher that BadGpsFusion builds with new LinkMatcher() still gets the old numbers. A second constructor takes both values. It calls this() first so knownNodes is still initialised, then passes the values through the setters so they are validated. Getters and setters sit at the end of the class.

The harder question is what matchWithin30s should mean once the lookback can change. One option is to have it read the field. But then a matcher with a 45-second lookback would run a method named 30s that looks back 45 seconds, which is misleading. It would also quietly change the meaning of an existing public method. Instead, matchWithin30s always passes the 30-second default. A new public method, matchWithinLookback, uses the configured value. Both delegate to one private helper that takes the lookback in seconds. The helper holds the loop that used to be in matchWithin30s, with the literal 30 replaced by the parameter and the comment reworded to match. That keeps the backward scan in a single copy.

The link window is different. It lives in matchFrom, which has no window in its name, so matchFrom can simply read the linkWindow field in both comparisons. With the default of 60 the tests are identical to today's, and the comment above them changes from "within 60 s" to naming the configured window and its default. I also add one sentence to the header comment saying both windows are set per instance, so the class description stays accurate.

Validation follows from how the comparisons work. The link test is strict. With a window of 0, no difference can be below it, so both maps would always be empty and every point would have its transition matrix cleared. A negative window behaves the same way. So setLinkWindow rejects values of zero or less with an IllegalArgumentException. For the lookback, zero is meaningful: the threshold is the earliest node's own timestamp, and matching starts after the last point strictly older than it. A negative lookback would move the threshold after the earliest node, which makes no sense for a lookback, so setLookback rejects values below zero. The two-argument constructor goes through these setters, so it rejects the same values.

Here is a lookback example. Take earliestNode at timestamp 1000 and fuseHolder points at 950, 965, 975 and 990. Today the threshold is 970. Scanning from the end, 990 and 975 are not below it and 965 is, so matchIndex is 1 and matchFrom processes indices 2 and 3. matchWithin30s gives exactly that before and after the change. With the lookback set to 15, matchWithinLookback uses a threshold of 985. The scan stops at 975, matchIndex is 2, and only index 3 is matched. With the lookback set to 50, the threshold is 950. No point is strictly below it (950 is equal), so matchIndex stays 0 and matching starts at index 1, the same fallback as today.

Here is a link example. Take a link at timestamp 1050 and point i at 990. The difference is 60, which is not below 60, so today the link is left out of currentLinks2. With the link window set to 90, it is included. With the default unchanged, it is still left out. The same holds for currentLinks1 against point i-1, because both comparisons read the same field.

The fields are plain longs. The timestamps in these comparisons are numeric, so subtracting or comparing against a long behaves as the literals did. I do not make the fields volatile or otherwise thread-safe. The matcher is probably owned by a single fusion object that calls pickEarliest and then matchWithin30s in sequence, so the windows are expected to be set once when the matcher is built.

Other options suggested by the code are weaker. Passing the windows as extra arguments to matchWithin30s and matchFrom would mean callers repeat them on every call, and matchFrom is public, so a new parameter would change its signature. Static setters would let one matcher's tuning leak into every other instance. Per-instance fields with a dedicated matching entry point avoid both problems and leave every current signature and default alone. pickEarliest is untouched: its handling of timestamps and knownNodes has nothing to do with these windows.

A test should check that a default matcher gives the same start index as before: matchIndex 1 for the example above, and the 0 fallback when nothing is older than the threshold. It should check that matchWithinLookback with 15 and with 50 gives start indices 2 and 0. It should check that a link exactly 60 seconds away is excluded by default and included with a window of 90. Finally, it should check that a link window of 0 or below and a lookback below 0 throw, whether set through a setter or the two-argument constructor.

Callers see these changes: the new constructor, the new getters and setters, and matchWithinLookback. matchWithin30s and matchFrom keep their signatures and, with default settings, their results. So the call in BadGpsFusion, matchWithin30s(gpsBuffer, virtualLinks, mapResult), gets exactly what it gets today.

@@ -4,7 +4,8 @@
  * only when a new list brings a timestamp not seen before. matchWithin30s uses that node to pick a
  * start index. matchFrom then walks the points from there, keeping only links near each point and
  * its predecessor in time and passing them to MapMatchScorer for transition, observation and
- * Viterbi updates.
+ * Viterbi updates. Both the lookback before the earliest node and the link time window can be set
+ * per instance; they default to 30 s and 60 s.
  */
 package com.didi.flp.v2.mapmatch;
 
@@ -30,9 +31,28 @@
      */
     private List<NetLocation> knownNodes = null;
 
+    /** Default lookback, in seconds, before the earliest node when choosing where matching starts. */
+    private static final long DEFAULT_LOOKBACK = 30;
+
+    /** Default window, in seconds, within which a link's time-stamp must lie of a point. */
+    private static final long DEFAULT_LINK_WINDOW = 60;
+
+    /** Lookback used by matchWithinLookback; never negative. */
+    private long lookback = DEFAULT_LOOKBACK;
+
+    /** Link time window used by matchFrom; always positive. */
+    private long linkWindow = DEFAULT_LINK_WINDOW;
+
     public LinkMatcher()
     {
         knownNodes = new CopyOnWriteArrayList<>();
+    }
+
+    public LinkMatcher(long lookback, long linkWindow)
+    {
+        this();
+        setLookback(lookback);
+        setLinkWindow(linkWindow);
     }
 
     public NetLocation pickEarliest(List<NetLocation> newNodes)
@@ -78,12 +98,25 @@
 
     public void matchWithin30s(List<GPSInternalWrapper> fuseHolder, Map<String, VirtualLink> links, NetLocation earliestNode)
     {
+        matchWithinSeconds(fuseHolder, links, earliestNode, DEFAULT_LOOKBACK);
+    }
+
+    /**
+     * Like matchWithin30s, but looks back by this matcher's configured lookback instead of 30 s.
+     */
+    public void matchWithinLookback(List<GPSInternalWrapper> fuseHolder, Map<String, VirtualLink> links, NetLocation earliestNode)
+    {
+        matchWithinSeconds(fuseHolder, links, earliestNode, lookback);
+    }
+
+    private void matchWithinSeconds(List<GPSInternalWrapper> fuseHolder, Map<String, VirtualLink> links, NetLocation earliestNode, long seconds)
+    {
         int matchIndex = 0;
 
-        //  Start after the last point older than 30 s before [earliestNode],
+        //  Start after the last point older than [seconds] before [earliestNode],
         //  or after the first point in [fuseHolder]
         for (int i=fuseHolder.size()-1; i>=0; --i)
-            if (fuseHolder.get(i).timeStamp < earliestNode.getTimeStamp()-30) {
+            if (fuseHolder.get(i).timeStamp < earliestNode.getTimeStamp()-seconds) {
                 matchIndex = i;
                 break;
             }
@@ -100,10 +133,10 @@
             Map<String, VirtualLink> currentLinks1 = new HashMap<>();
             Map<String, VirtualLink> currentLinks2 = new HashMap<>();
             for (Map.Entry<String, VirtualLink> entry : links.entrySet()) {
-                //  Links whose time-stamp lies within 60 s of the point
-                if (Math.abs(fuseHolder.get(i-1).timeStamp - entry.getValue().timeStamp) < 60)
+                //  Links whose time-stamp lies within [linkWindow] s (60 by default) of the point
+                if (Math.abs(fuseHolder.get(i-1).timeStamp - entry.getValue().timeStamp) < linkWindow)
                     currentLinks1.put(entry.getKey(), entry.getValue());
-                if (Math.abs(fuseHolder.get(i).timeStamp - entry.getValue().timeStamp) < 60)
+                if (Math.abs(fuseHolder.get(i).timeStamp - entry.getValue().timeStamp) < linkWindow)
                     currentLinks2.put(entry.getKey(), entry.getValue());
             }
             // When either side has no link, point i's transition matrix is cleared instead; the
@@ -121,4 +154,30 @@
             MapMatchScorer.updateViterbiAt(fuseHolder, i);
         }
     }
+
+    public long getLookback()
+    {
+        return lookback;
+    }
+
+    /** Sets the lookback, in seconds, used by matchWithinLookback; it must not be negative. */
+    public void setLookback(long lookback)
+    {
+        if (lookback < 0)
+            throw new IllegalArgumentException("lookback must not be negative: " + lookback);
+        this.lookback = lookback;
+    }
+
+    public long getLinkWindow()
+    {
+        return linkWindow;
+    }
+
+    /** Sets the link time window, in seconds, used by matchFrom; it must be positive. */
+    public void setLinkWindow(long linkWindow)
+    {
+        if (linkWindow <= 0)
+            throw new IllegalArgumentException("linkWindow must be positive: " + linkWindow);
+        this.linkWindow = linkWindow;
+    }
 }
